The grid's context menu can end on an empty separator. After its three command items it always adds a separator. It does this even when the show flags turn off every color checkbox, so nothing follows that separator. The result is a dangling line at the bottom of the popup, which looks like a rendering glitch.

The separator under the last command should appear only when at least one color checkbox is built. When one or more checkboxes are shown, the menu should stay exactly as it is today. The file's comments should describe this behaviour.

The constructor adds three plain `JMenuItem`s in a fixed order: DIAGRAM_EXPLAIN, SAVE_GRID_RESULTS and ADD_TO_WHITEBOARD. It calls `addSeparator()` after each one. Then it adds up to three `JCheckBoxMenuItem`s, each guarded by its own show flag (`showPath`, `showNode`, `showOper`). The first two separators always sit between two command items, so they always divide something. The third separator is meant to divide the commands from the color checkboxes. It is added unconditionally, before the code knows whether any checkbox will follow.

This is the cause of the problem. If all three show flags are false, the third separator is the last component in the popup. The menu then has six children: item, separator, item, separator, item, separator. Swing draws that trailing separator as a bare line under "add to whiteboard" with nothing beneath it. The owning panel builds the menu through a factory that passes path, node and oper flags. A grid where none of the critical-coloring options apply is therefore a real case, and in that case the menu looks broken.

I want the third separator to depend on whether anything comes after it. The check is `showPath == true || showNode == true || showOper == true`, and it runs just before the first checkbox block. I keep the file's explicit `== true` style so the condition reads like the three `if`s under it. The first two separators stay as they are, because a command item always follows each of them.

The code suggests another approach: build the three checkboxes into locals first, then add one separator followed by whichever items are non-null. That would let the separator test the built items rather than the flags. However, it reshapes all three checkbox blocks and moves the `add` calls away from the code that configures each item. The flags are exactly what decide whether a checkbox exists, so testing them directly is equivalent and changes far less.

Take two examples. With showPath=false, showNode=false and showOper=false, the current code yields six components ending in a separator. The new code yields five components, and the last one is the ADD_TO_WHITEBOARD item. With showPath=false, showNode=true and showOper=false, the condition is true. Both versions produce item, separator, item, separator, item, separator, node checkbox, so nothing changes when a checkbox is present. With all three flags true, the condition holds and the menu is identical to today's as well.

Nothing else in the class depends on that separator. The setters `setColorPathSelected`, `setColorNodeSelected` and `setColorOperSelected` only touch the checkbox fields and already skip nulls. The caller keeps calling them after construction exactly as before. The action commands, labels, mnemonics and listener wiring are untouched, so whatever the listener does with COLOR_CRITICAL_PATH and the others is unaffected. The constructor signature stays the same, so the factory call compiles and behaves as before whenever any flag is set.

Two comments become inaccurate and need updating. The header comment says each of the three command items is "followed by a separator", which is no longer true for the third one when no checkbox is built. I reword it to say the dividing separator appears only when at least one checkbox follows. The constructor's doc comment explains how show and color flags interact. I add a sentence saying that with all show flags false the menu holds only the command items and ends on the last of them. I also put a short comment next to the new condition so a later reader doesn't "simplify" it back.

A test should build the menu with all show flags false and assert two things. The component count should be five, and the last component should be a `JMenuItem` whose action command is ADD_TO_WHITEBOARD, not a `JPopupMenu.Separator`. A second case with only one show flag true should assert that the component just before the checkbox is a separator and that the total count is seven. That pins down that the separator remains when it is needed. The setters should still be callable on the all-false menu without effect.

@@ -1,7 +1,9 @@
 /*
- * Builds a popup menu of three plain command items, each followed by a separator, and then up to
+ * Builds a popup menu of three plain command items with a separator between each, and then up to
  * three checkbox items for the COLOR_CRITICAL_PATH, COLOR_CRITICAL_NODE and COLOR_CRITICAL_OPER
- * commands. Every item reports its action command to the single listener passed in, and that
+ * commands. The separator dividing the commands from the checkboxes is added only when at least
+ * one checkbox is built, so the menu never ends on a separator. Every item reports its action
+ * command to the single listener passed in, and that
  * listener decides what each command does. The show flags decide which checkboxes are built. The
  * setters later sync their ticks and skip any checkbox that was never built.
  */
@@ -26,6 +28,8 @@
     /**
      * The color flags set each checkbox's starting tick, and the show flags decide whether the
      * checkbox exists at all. When a show flag is false, its matching color flag has no effect.
+     * When all three show flags are false, the menu holds only the command items and ends on the
+     * last of them.
      */
     public GridPopupMenu(ActionListener actionListener, boolean colorPath, boolean colorNode, boolean colorOper, boolean showPath, boolean showNode, boolean showOper)
     {
@@ -57,7 +61,12 @@
         item.addActionListener(actionListener);            
         add(item);                                 
 
-        addSeparator();
+        // The separator before the checkboxes only makes sense when at least one of them follows;
+        // otherwise the menu would end on a dangling separator under the last command item.
+        if(showPath == true || showNode == true || showOper == true)
+        {
+            addSeparator();
+        }
 
         if(showPath == true)
         {
